The reading-progress screen hides bad level data without a trace. If the server's last-upgrade date cannot be parsed, the summary shows a blank date. A dragon level that is missing or outside 1 to 10 quietly gets the first portrait. A user without a level leaves the screen undrawn. Each case should leave a warning in the device log showing the offending value, without changing what the screen shows.

Three places in the fragment take a fallback without saying so. In `updateDragonProgressSummary` the `ParseException` from parsing `getLastUpgradeDate()` with the pattern "yyyy-MM-dd'T'HH:mm:ss" is caught with only a "Do nothing" comment. `dragonStartDate` stays an empty string and the summary still renders. In `getDragonPortraitResId`, a null level, a null dragon level, or a value outside the ten switch cases drops through to `R.raw.dragon_intro_portrait_1`. `showUser` skips drawing entirely when the user or the level is null. Each fallback is a sensible thing to show the reader, but together they mean a server sending a bad date format or an unexpected level produces a slightly wrong screen and nothing to look at afterwards.

I want each fallback to keep working as it does and also write one warning through `android.util.Log` with a fixed `TAG`. The file has no logger yet, so I add the import next to `SparseArray` and a private constant at the top of the class. I considered throwing or showing an error message instead, but the existing comments say the summary should still render, so only a log line fits. I leave `getDragonOffDrawable` alone. `updateLevelUpView` calls it with level + 1, which is 11 for a level-10 user, so hitting its fallback is normal and a warning there would only be noise.

In `getDragonPortraitResId` every switch case returns. That means any statement after the switch, still inside the null-check block, runs only for an out-of-range value. I log the value there. An added else branch logs the case where no dragon level is available. Both paths then reach the same `return R.raw.dragon_intro_portrait_1`, so the resource chosen does not change. The method's existing comment about the fallback stays true. In the catch block I log the raw date string and pass the exception, so the parser's message is kept. In `showUser` the new else branch says whether the user or the level was missing. The existing comment that nothing is drawn in that case still holds.

As examples: a level with dragon level 11 gives portrait 1 today and still does, plus the warning "Dragon level 11 has no portrait, using level 1". A last-upgrade date of "2017-03-05" probably fails the pattern because it lacks the time part. Today that yields an empty date and silence. With the change it yields the same empty date and a warning quoting "2017-03-05". A null dragon level now logs "No dragon level available, using the level 1 portrait".

No caller-visible behaviour changes. No return value, exception or view state differs, and the log calls only concatenate values already in hand. A test would check that `getDragonPortraitResId` still returns the level-1 portrait for null and for 0 or 11. It would also check that an unparsable date still leaves the summary rendered with an empty date.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import javax.inject.Inject;
 
 public class IntroductionFragment extends BaseFragment implements IntroductionView {
+
+    private static final String TAG = "IntroductionFragment";
 
     @Inject
     IntroductionPresenter presenter;
@@ -341,6 +344,9 @@
                 updateLevelUpView(user);
             }
             updateDragonProgressSummary(user);
+        } else {
+            // Logged so a screen left undrawn can be traced to the missing data.
+            Log.w(TAG, "showUser called without " + (user == null ? "a user" : "a level") + ", nothing is drawn");
         }
     }
 
@@ -442,6 +448,10 @@
                 case 10:
                     return R.raw.dragon_intro_portrait_10;
             }
+            // Every case above returns, so only an out-of-range level gets here.
+            Log.w(TAG, "Dragon level " + level.getDragonLevel() + " has no portrait, using level 1");
+        } else {
+            Log.w(TAG, "No dragon level available, using the level 1 portrait");
         }
         return R.raw.dragon_intro_portrait_1;
     }
@@ -682,7 +692,9 @@
             // summary still renders.
             dragonStartDate = ManenoUtils.formatDate(ManenoUtils.parseDate(user.getLevel().getLastUpgradeDate(), "yyyy-MM-dd'T'HH:mm:ss"), "dd-MM-yy");
         } catch (ParseException e) {
-            // Do nothing
+            // The summary still renders with an empty date, but the raw value is logged so a
+            // malformed server date can be traced.
+            Log.w(TAG, "Could not parse last upgrade date \"" + user.getLevel().getLastUpgradeDate() + "\"", e);
         }
 
         // The day count both selects the plural form and fills the last format slot. The user's
